Writing a time span or a time of day through the writer bridge means splitting the value into separate int parts by hand. For arrays it means building the flat int[] that the native array call expects. Callers that hold java.time Duration or LocalTime values each have to redo that arithmetic, and getting it wrong is easy, for example by passing total hours instead of hours within the day.

The single-value and array time-span and time-of-day writes should also accept Duration and LocalTime values directly, with the split done once and done correctly. Values that cannot be represented, such as negative or null durations, should be rejected clearly rather than written as garbage. Sub-second parts of a time of day are dropped, because the native call has nowhere to put them.

The class is a thin static bridge. Every write goes to a native method, and the date-like ones take their values already broken into ints. _writeTimeSpan wants days, hours, minutes, seconds, milliseconds, microseconds and nanoseconds as seven separate ints, followed by the memberVector. _writeTime wants hours, minutes and seconds. The array forms, _writeTimeSpans and _writeTimes, take one flat int[], as the comment above _writeDates says, to mirror the flat arrays the reader's _readDates family returns. Nothing in the class helps a caller get from a Java value to those ints. Whoever writes a time span must do the decomposition, and must do it the same way everywhere.

That decomposition is the kind of thing people get subtly wrong. Duration exposes total amounts, such as toHours and toMinutes, and a split-second part through getNano. The native call clearly wants each part relative to the next larger unit. Otherwise days and hours would both carry the same time. A caller who passes toHours alongside toDays writes a span roughly twice as long as intended, and no error appears. The sub-second part is a second trap: getNano has to be spread over three fields, milliseconds, microseconds and nanoseconds, not dropped into one of them.

I want the bridge itself to offer Duration and LocalTime overloads of the existing time-span and time-of-day writes, for single values and for arrays, all delegating to the natives that already exist. No native signature changes, so the JNI side and the stored format stay exactly as they are. I am deliberately not doing the same for dates. _writeDate, _writeDateOnly and _writeDateTimeN take a month, and nothing here says whether the native side counts months from zero or one. Guessing would write dates a month off. Time spans and times of day have no such ambiguity: an hour is an hour.

For the split I keep it to plain arithmetic on getSeconds and getNano, which are available wherever java.time is. For a non-negative Duration, days is toDays. The seconds left within the day are getSeconds minus days times 86400. Hours are those seconds divided by 3600, minutes are the seconds divided by 60 modulo 60, and seconds are the remainder modulo 60. The nanosecond adjustment gives milliseconds as getNano divided by one million, microseconds as getNano divided by 1000 modulo 1000, and nanoseconds as getNano modulo 1000. Every part except days then stays below its next unit, which is what a reader splitting the value back would expect.

Take Duration.ofHours(26).plusMillis(1500). Its getSeconds is 93601 and getNano is 500000000. Days come out as 1, the seconds within the day as 7201, so hours 2, minutes 0, seconds 1, then milliseconds 500, microseconds 0, nanoseconds 0. The native call receives (1, 2, 0, 1, 500, 0, 0), which is one day, two hours and one and a half seconds, as intended. A caller who used toHours today would pass 26 in the hours slot next to the 1 in days.

Take Duration.ofNanos(1234567) as a second example. Seconds are 0, so the first four parts are 0. The nano part splits into 1 millisecond, 234 microseconds and 567 nanoseconds. Nothing is lost, and no field exceeds its range.

Negative durations are the awkward case. Java represents them as negative seconds plus a non-negative nano adjustment, and nothing here says how the native TimeSpan wants a sign carried. It could be on every part, only on days, or not at all. Rather than guess, the new code rejects a negative Duration with an IllegalArgumentException that names the value. It also rejects a span whose day count does not fit in an int, since the native parameter is an int and a silent cast would wrap.

Null needs a decision as well. A single null Duration or LocalTime cannot be expressed as ints at all, so it is rejected the same way. A null array is different. The existing array natives already receive null arrays, since the boolean writers are called with a possibly null value and a count of 0 in that case. So a null Duration[] or LocalTime[] is passed straight through as a null int[], and the native side treats it the way it treats any other null array today. A null element inside an array is rejected, which matches the note on the wrapper arrays that a null element cannot be passed.

For LocalTime, getHour, getMinute and getSecond map directly onto _writeTime's three parameters. The nano-of-second is dropped, because the native call has no slot for it. I considered rejecting a LocalTime with a non-zero nano part. However, LocalTime.now() almost always carries one, and refusing it would make the overload useless for the common case. Truncation to whole seconds is what a caller doing it by hand would do anyway. The Javadoc says so plainly.

The array overloads build the flat int[] with a fixed stride per element. There are seven ints per time span and three per time of day, in the same order as the single-value parameters. That the flat layout is the scalar order repeated per element is the natural reading of the existing comment, and it is probably how the reader's flat results are laid out too. I still have to check that against the native side before relying on it. I put the strides in two private constants, so the allocation and the offsets cannot drift apart. The per-element work goes into two private helpers that write into an int[] at an offset, so the single-value and array paths share one split.

Overloading by name keeps the API discoverable: _writeTimeSpan, _writeTime, _writeTimeSpans and _writeTimes each gain a sibling. Callers passing ints or an int[] bind exactly as before, because Duration and LocalTime are unrelated to those types. The one source-level risk is a call with a bare null literal as the array argument, which would become ambiguous between int[] and the new object array. I still have to check that no caller does that. The known callers pass typed variables or handles and never call these array methods with a literal. The file header gets a sentence describing the conversions, and the imports for Duration and LocalTime are the only new ones.

A test should pin down the split, not the native call. That is most easily done by exposing the split through the array overload against a stubbed native, or by testing the arithmetic helper directly. The cases are the two examples above, Duration.ZERO giving seven zeros, exactly 24 hours giving (1, 0, 0, 0, 0, 0, 0), and 23:59:59.999999999 of span time giving (0, 23, 59, 59, 999, 999, 999). For times, LocalTime.of(13, 45, 30, 250000000) should give (13, 45, 30). A negative Duration, a null element and an oversized day count should each raise IllegalArgumentException. A null array should reach the native as null. A two-element array should place the second element's parts starting at index 7, or at index 3 for times.

Nothing else in the class changes. The native declarations, the prepare calls and the existing convenience _beginPrepare stay as they are.

@@ -3,9 +3,14 @@
  * ObjectReaderMethods. The caller keeps the transaction, query and memberVector handles, opens an
  * object for update, for insert or as embedded non-persistent, writes each member with a typed
  * _write* call, and closes it. Member layouts are described by the _beginPrepare, _prepareMember
- * and _endPrepare calls, and _resetSlotCounter has no reader counterpart.
+ * and _endPrepare calls, and _resetSlotCounter has no reader counterpart. Time spans and times of
+ * day can also be written from java.time Duration and LocalTime values, which are split here into
+ * the int parts the native calls take.
  */
 package com.midaza.rt.backend.poet;
+
+import java.time.Duration;
+import java.time.LocalTime;
 
 /**
  * JNI bridge for PoetRT's ObjectWriter native class. Handle parameters are
@@ -13,6 +18,12 @@
  */
 public final class ObjectWriterMethods {
 
+	/** Number of ints one time span takes in the flat array passed to _writeTimeSpans. */
+	private static final int TIME_SPAN_PARTS = 7;
+
+	/** Number of ints one time of day takes in the flat array passed to _writeTimes. */
+	private static final int TIME_PARTS = 3;
+
 
 	// the following methods are the native methods wrapped by the JNI part
 
@@ -81,9 +92,32 @@
 
 	public static native void _writeTimeSpan(int days, int hours, int minutes, int seconds, int milliseconds, int microseconds, int nanoseconds, long memberVector);
 
+	/**
+	 * Writes a non-negative Duration as a time span. Hours, minutes and seconds are the parts
+	 * left over after whole days, and the nanosecond adjustment is split into milliseconds,
+	 * microseconds and nanoseconds. Null and negative durations are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static void _writeTimeSpan(Duration value, long memberVector) {
+		int[] parts = new int[TIME_SPAN_PARTS];
+		splitTimeSpan(value, parts, 0);
+		_writeTimeSpan(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], memberVector);
+	}
+
 	public static native void _writeDateOnly(int year, int month, int date, long memberVector);
 
 	public static native void _writeTime(int hours, int minutes, int seconds, long memberVector);
+
+	/**
+	 * Writes a LocalTime as hours, minutes and seconds. The native call carries no fraction of
+	 * a second, so the nano-of-second is dropped. A null value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static void _writeTime(LocalTime value, long memberVector) {
+		int[] parts = new int[TIME_PARTS];
+		splitTime(value, parts, 0);
+		_writeTime(parts[0], parts[1], parts[2], memberVector);
+	}
 
 	public static native void _writeChars(char[] values, long memberVector);
 
@@ -117,9 +151,40 @@
 
 	public static native void _writeTimeSpans(int[] values, long memberVector);
 
+	/**
+	 * Writes Duration values as time spans, flattened into the int[] layout the native call
+	 * takes: seven parts per element, in the parameter order of the single-value call. A null
+	 * array is passed on as null; a null or negative element is rejected.
+	 */
+	public static void _writeTimeSpans(Duration[] values, long memberVector) {
+		int[] parts = null;
+		if (values != null) {
+			parts = new int[values.length * TIME_SPAN_PARTS];
+			for (int i = 0; i < values.length; i++) {
+				splitTimeSpan(values[i], parts, i * TIME_SPAN_PARTS);
+			}
+		}
+		_writeTimeSpans(parts, memberVector);
+	}
+
 	public static native void _writeDatesOnly(int[] values, long memberVector);
 
 	public static native void _writeTimes(int[] values, long memberVector);
+
+	/**
+	 * Writes LocalTime values as times of day, flattened into three parts per element. The
+	 * nano-of-second is dropped. A null array is passed on as null; a null element is rejected.
+	 */
+	public static void _writeTimes(LocalTime[] values, long memberVector) {
+		int[] parts = null;
+		if (values != null) {
+			parts = new int[values.length * TIME_PARTS];
+			for (int i = 0; i < values.length; i++) {
+				splitTime(values[i], parts, i * TIME_PARTS);
+			}
+		}
+		_writeTimes(parts, memberVector);
+	}
 
 	/**
 	 * blob is a long handle such as the one ObjectReaderMethods._readBlob returns.
@@ -169,4 +234,42 @@
 
 	public static native void _resetSlotCounter(long memberVector);
 
+	/**
+	 * Splits a non-negative duration into days, hours, minutes, seconds, milliseconds,
+	 * microseconds and nanoseconds, in that order, and stores them in parts from offset on.
+	 */
+	private static void splitTimeSpan(Duration value, int[] parts, int offset) {
+		if (value == null) {
+			throw new IllegalArgumentException("a null time span cannot be written");
+		}
+		if (value.isNegative()) {
+			throw new IllegalArgumentException("a negative time span cannot be written: " + value);
+		}
+		long days = value.toDays();
+		if (days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("time span has too many days to be written: " + value);
+		}
+		long secondsOfDay = value.getSeconds() - days * 86400L;
+		int nanosOfSecond = value.getNano();
+		parts[offset] = (int) days;
+		parts[offset + 1] = (int) (secondsOfDay / 3600L);
+		parts[offset + 2] = (int) ((secondsOfDay / 60L) % 60L);
+		parts[offset + 3] = (int) (secondsOfDay % 60L);
+		parts[offset + 4] = nanosOfSecond / 1000000;
+		parts[offset + 5] = (nanosOfSecond / 1000) % 1000;
+		parts[offset + 6] = nanosOfSecond % 1000;
+	}
+
+	/**
+	 * Stores the hours, minutes and seconds of a time of day in parts from offset on.
+	 */
+	private static void splitTime(LocalTime value, int[] parts, int offset) {
+		if (value == null) {
+			throw new IllegalArgumentException("a null time cannot be written");
+		}
+		parts[offset] = value.getHour();
+		parts[offset + 1] = value.getMinute();
+		parts[offset + 2] = value.getSecond();
+	}
+
 }
